The price test leaves several combinations unchecked. The cart-quantity strings of an undiscounted product are not checked, and neither are the plain numbers behind the discounted product's strings. A product with an `original` price is checked only for its single struck-through number. A product without prices is checked only for one item. Nothing shows that storing a product again under the same id with a new discount changes what the rows show. The test should pin down these cases so that a regression in the price rules for the cart or for updated products is caught.

The test stores products in Realm from JSON through a small helper that wraps `createOrUpdateObjectFromJson` in a transaction. It then asks `Helper_App` for real and struck-through prices, both as numbers and as strings, with `false` for one item and `true` for the quantity in the cart. The class comment states the rule: the discount comes first and the rest is struck through. The assertions check that rule only partly.

For the undiscounted product with id 1, the single-item string "€ 29.95" is checked, and so is the multiplied number 59.90. The multiplied string is never checked, and the strike-through string is checked as null only for one item. A bug in which the quantity path formats the string differently, or invents a strike-through price for a cart line, would pass. I add "€ 59.90" for `getRealPriceString(plain, true)` and a null check for `getStrikeThroughPriceString(plain, true)`. The comment above those lines already says there is no strike-through price, and it stays true for both cases.

The discounted product with id 2 is checked only through strings. Each string probably comes from the number through a formatter. A mistake in the number that a rounding formatter happens to hide would go unnoticed, so I also check the numbers: `getRealPrice(discounted, true)` is 37.95 × 3 = 113.85 and `getStrikeThroughPrice(discounted, false)` is 44.5. Using the same 0.001 delta as the existing number checks keeps floating-point noise out of the result.

The product with `original` is the weakest case. Only `getStrikeThroughPrice(original, false)` equals 25.0 is checked. Nothing says the real price is the discounted 15 rather than the value 20. Nothing checks how 25 is formatted or multiplied either. I give this product `quantity_in_cart:2` in its JSON. The existing single-item assertion does not depend on the quantity, because `false` asks for one item, so that check stays as strict as before. With the quantity I can assert a real price of 15.0, a struck-through string of "€ 25.00" for one item and "€ 50.00" for 25 × 2. I also assert a real price string of "€ 30.00" for 15 × 2. The strings follow the format the test already describes: currency, a space and two decimals. "€ 25.00" also shows that a whole number gets its two decimals. I update the comment above this case so that it names all of these values.

The product without prices is checked only for one item: 0.0 and a null strike-through. The cart variants go through the quantity path, which most likely multiplies by `quantity_in_cart`. That quantity is absent here, so an empty list must not turn into something odd there. I assert 0.0 for `getRealPrice(unpriced, true)` and null for `getStrikeThroughPrice(unpriced, true)`. I extend the comment to say "for one item or for the cart".

The last gap is updating. The helper's own comment says that `createOrUpdate` replaces any stored product with the same id, but no case relies on that. In the app a product is probably fetched again when its discount changes, and the rows must then show the new pair of prices and not the old undiscounted one. So after the unpriced case, and before `finally`, I store id 1 again with the same value 29.95 and a `discounted` of 24.95, keeping the price id 1. Under the present test nothing covers this. With the new case, the real price becomes 24.95 and "€ 29.95" is struck through, where before there was no strike-through at all. For the two items in the cart, "€ 49.90" is shown as the price and "€ 59.90" is struck through.

I considered splitting these cases into separate test methods with a shared setup and teardown. That would change the structure of how Hawk and Realm are initialized and closed. The current single method with `try`/`finally` works, and the update case relies on id 1 already being stored earlier in the same Realm, so keeping one method is simpler and more honest about that dependency. I also considered asserting what happens with `original` and no `discounted`. Nothing in the stated rules says which price would then be the real one, so pinning that down would be guessing.

For edge cases, the values are chosen so that every new priced case exercises floating-point multiplication that could drift: 24.95 × 2, 15 × 2 and 25 × 2. The string checks compare exact text, so a formatter that rounds wrongly or drops the trailing zero fails. No existing assertion is removed or loosened. The only change to existing input is the added quantity on product 3, and the existing check on it is a single-item one. I also extend the file's header comment so that it mentions the update case.

@@ -1,7 +1,8 @@
 /*
  * Stores Product objects in Realm from JSON, then checks Helper_App's real and struck-through
- * prices, for one item and for the cart quantity. Hawk and Realm are initialized before the
- * default Realm is opened, and the Realm is closed in `finally`.
+ * prices, for one item and for the cart quantity, including a product stored again under the
+ * same id with a new discount. Hawk and Realm are initialized before the default Realm is
+ * opened, and the Realm is closed in `finally`.
  */
 package eu.renvetor.beautyapp.utils;
 
@@ -54,6 +55,8 @@
             assertEquals(59.90, Helper_App.getRealPrice(plain, true), 0.001);
             assertEquals("€ 29.95", Helper_App.getRealPriceString(plain, false));
             assertNull(Helper_App.getStrikeThroughPriceString(plain, false));
+            assertEquals("€ 59.90", Helper_App.getRealPriceString(plain, true));
+            assertNull(Helper_App.getStrikeThroughPriceString(plain, true));
 
             // The discounted 37.95 becomes the price and the value 44.50 is struck through. For
             // three items: 37.95 × 3 = 113.85 and 44.50 × 3 = 133.50, shown with the currency, a
@@ -63,16 +66,34 @@
             assertEquals("$ 44.50", Helper_App.getStrikeThroughPriceString(discounted, false));
             assertEquals("$ 113.85", Helper_App.getRealPriceString(discounted, true));
             assertEquals("$ 133.50", Helper_App.getStrikeThroughPriceString(discounted, true));
+            assertEquals(113.85, Helper_App.getRealPrice(discounted, true), 0.001);
+            assertEquals(44.5, Helper_App.getStrikeThroughPrice(discounted, false), 0.001);
 
-            // When `original` is present, 25 is struck through rather than the value 20.
-            Product original = product(realm, "{id:3, prices:[{id:3, value:20, discounted:15, original:25, currency:'€'}]}");
+            // When `original` is present, 25 is struck through rather than the value 20, and the
+            // discounted 15 is the price. For two items: 15 × 2 = 30.00 and 25 × 2 = 50.00.
+            Product original = product(realm, "{id:3, quantity_in_cart:2, prices:[{id:3, value:20, discounted:15, original:25, currency:'€'}]}");
             assertEquals(25.0, Helper_App.getStrikeThroughPrice(original, false), 0.001);
+            assertEquals(15.0, Helper_App.getRealPrice(original, false), 0.001);
+            assertEquals("€ 25.00", Helper_App.getStrikeThroughPriceString(original, false));
+            assertEquals("€ 30.00", Helper_App.getRealPriceString(original, true));
+            assertEquals("€ 50.00", Helper_App.getStrikeThroughPriceString(original, true));
 
             // With an empty price list, the real price is 0.0 and there is no strike-through price
-            // (null).
+            // (null), for one item or for the cart.
             Product unpriced = product(realm, "{id:4, prices:[]}");
             assertEquals(0.0, Helper_App.getRealPrice(unpriced, false), 0.001);
             assertNull(Helper_App.getStrikeThroughPrice(unpriced, false));
+            assertEquals(0.0, Helper_App.getRealPrice(unpriced, true), 0.001);
+            assertNull(Helper_App.getStrikeThroughPrice(unpriced, true));
+
+            // Storing id 1 again with a discount replaces its price: 24.95 becomes the price and
+            // the value 29.95 is struck through; for the two items in the cart 24.95 × 2 = 49.90
+            // and 29.95 × 2 = 59.90.
+            Product restored = product(realm, "{id:1, quantity_in_cart:2, prices:[{id:1, value:29.95, discounted:24.95, currency:'€'}]}");
+            assertEquals(24.95, Helper_App.getRealPrice(restored, false), 0.001);
+            assertEquals("€ 29.95", Helper_App.getStrikeThroughPriceString(restored, false));
+            assertEquals("€ 49.90", Helper_App.getRealPriceString(restored, true));
+            assertEquals("€ 59.90", Helper_App.getStrikeThroughPriceString(restored, true));
         } finally {
             realm.close();
         }
